Model group parsing accepts any of the six particle kinds in every sequence or choice, and inside an all group too if that group's parser shares this base. That lets schemas through that XSD 1.0 forbids. An all group nested inside a sequence or choice is quietly turned into a particle. Groups, wildcards or nested groups inside an all are accepted as well. The model then holds content models that later stages may not expect. Such children should be rejected the same way unknown children already are. Subclasses should be able to adjust the rule for their own group kind.

Today processNextElement peeks at the next event. When it is a start element, it compares the name against six schema names and, on a match, creates the matching model object, sets its parent, hands it to parseSubElement and adds it with addParticle. The only rejection path is the final else branch, which passes the start element to handleInvalidElement. Whether a particle is acceptable depends only on its name and never on the group that will hold it.

That is where the gap lies. XSD 1.0 puts two constraints on all groups that a name-only dispatch cannot express. An all group may only stand at the top of a content model, so it is never a particle of a sequence, a choice or another all. An all group may contain element particles only, so no nested sequence, choice, all, group reference or wildcard. With the present lines, a sequence containing an all simply gains an XSDAll particle, and nothing downstream is told that the schema is malformed.

The choice and sequence parsers extend this class, so the rules matter directly for them. The all parser probably extends it too, since the base casts to XSDModelGroup and XSDAll is handled as a particle like the others. If it does, the "element only" rule applies to it through the same path. If it does not, that branch of the check simply never fires.

I want the check to happen before any model object exists. Then a refused child leaves no half-parented object behind and is never added. The natural shape is a protected predicate that takes the holding group and the child's name, called right after the name is read. When it answers false, the code goes to handleInvalidElement and breaks out of the switch. A refused child is then treated exactly like an unknown one, with the same method, the same argument and whatever that method does today. I am not inventing a new exception or message, because the only rejection mechanism this class uses is handleInvalidElement with the start element.

An alternative would be to fold the rules into the six branches, for example by wrapping the all branch in an instanceof test and adding an all-specific branch elsewhere. That scatters one rule across several places and gives subclasses no way to adjust it. Another option would be to override processNextElement in each subclass, which would copy the whole dispatch. A single overridable predicate keeps the dispatch in one place and keeps the policy in one place.

The default predicate works in this order. If the group is an XSDAll, only the element name is accepted. Otherwise, if the child is an all, it is accepted only when the group may hold one. For every other case it returns true, so unknown names still fall through to the existing else branch and reach handleInvalidElement. Whether a group may hold an all is a small private helper that refuses XSDSequence, XSDChoice and XSDAll. I keep it as a negative list on purpose. If the named group definition parser also builds on this base, which still has to be checked, its content model may legitimately be an all. Refusing all for every group other than a known model group would reject valid schemas. With the negative list, such groups keep today's behaviour.

Take the input of a sequence whose first child is an all holding element a. Today the sequence parser sees the all name, creates an XSDAll, parents it to the sequence, parses it and adds it as a particle. With the new lines, the predicate sees an XSDSequence and the all name, the helper returns false, and handleInvalidElement receives that start element. No XSDAll is created. Now take a choice holding an element and a sequence. The predicate returns true for both names, and the two particles are created, parsed and added in document order exactly as before. An all holding an any child would today gain an XSDAny particle. Now it goes to handleInvalidElement.

Several comments become wrong and need fixing. The class header says every one of the six children becomes a model object, which is no longer unconditional. The javadoc on processNextElement says only names outside the six reach handleInvalidElement, which is now false. I also note at the all branch that it is reached only for groups allowed to hold one, and at the element branch that this is the one particle an all accepts. Nothing else in the method changes. The peek, the non-start fall-through and the return of false stay as they are, so the end element of the group is still left for parse.

Names and signatures other code relies on stay untouched. processNextElement keeps its signature. The subclasses need no change, and they gain the option to override the predicate. Valid schemas parse the same as before. Only schemas that XSD 1.0 already forbids see a different outcome.

A test should pin down four things. An all inside a sequence reaches handleInvalidElement, and the sequence gains no particle for it. An all inside a choice behaves the same way. If the all parser shares this base, an all holding a group, any, sequence or choice child rejects that child but still accepts element children. Ordinary sequences and choices mixing element, group, any, sequence and choice children produce the same particles in the same order as today. A subclass that overrides the predicate to return true should get the old permissive behaviour back.

@@ -3,6 +3,9 @@
  * or any child becomes a new model object. That object is given the group as its parent, parsed by
  * the parser for its type code, and added with addParticle in document order. Attributes fall back
  * to XSDNoValidContentParser, so anything processCommonAttribute leaves is rejected.
+ * Children are also checked against the XSD 1.0 nesting rules for all groups: an all group holds
+ * element particles only, and an all group never appears inside a sequence, choice or all. A
+ * child that breaks these rules is rejected like an unknown one, before any model object exists.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * Overrides the inherited version, which rejects every child start element. Here only a name
-	 * outside the six listed below still reaches handleInvalidElement.
+	 * Overrides the inherited version, which rejects every child start element. Here a name
+	 * outside the six listed below reaches handleInvalidElement, and so does one of the six
+	 * when isParticleAllowed refuses it for this group.
 	 */
 	protected boolean processNextElement(XSDObject obj, List namespaceEvents,
 			XSDSchema grammar, XMLInputStream stream)
@@ -49,6 +53,12 @@
 		case XMLEvent.START_ELEMENT:
 			StartElement subElement = (StartElement) ev;
 			XMLName subElementName = subElement.getName();
+			if (!isParticleAllowed(obj, subElementName)) {
+				// A known particle in a place the content model forbids is rejected the same
+				// way as an unknown child, before any model object is created for it.
+				handleInvalidElement(subElement);
+				break;
+			}
 			if (SchemaTypes.SEQUENCE_ENAME.equals(subElementName)) {
 				XSDSequence sequence = new XSDSequence();
 				sequence.setParent(obj);
@@ -60,11 +70,14 @@
 				parseSubElement(obj, choice, grammar, stream, namespaceEvents);
 				((XSDModelGroup) obj).addParticle(choice);
 			} else if (SchemaTypes.ALL_ENAME.equals(subElementName)) {
+				// Only reached for groups that may hold an all; a sequence, choice or all has
+				// already been refused by isParticleAllowed above.
 				XSDAll all = new XSDAll();
 				all.setParent(obj);
 				parseSubElement(obj, all, grammar, stream, namespaceEvents);
 				((XSDModelGroup) obj).addParticle(all);
 			} else if (SchemaTypes.ELEMENT_ENAME.equals(subElementName)) {
+				// The one particle an all group accepts.
 				XSDElement element = new XSDElement();
 				element.setParent(obj);
 				parseSubElement(obj, element, grammar, stream, namespaceEvents);
@@ -91,4 +104,31 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a child start element with the given name may become a particle of the
+	 * given group. The default applies the XSD 1.0 nesting rules for all groups: inside an all
+	 * only element is accepted, and all itself is refused wherever an all group may not nest.
+	 * Names accepted here but unknown to processNextElement still reach handleInvalidElement
+	 * there. Subclasses may override this to narrow or widen the rules for their own group.
+	 */
+	protected boolean isParticleAllowed(XSDObject group, XMLName particleName) {
+		if (group instanceof XSDAll) {
+			return SchemaTypes.ELEMENT_ENAME.equals(particleName);
+		}
+		if (SchemaTypes.ALL_ENAME.equals(particleName)) {
+			return mayHoldAll(group);
+		}
+		return true;
+	}
+
+	/**
+	 * An all group may only stand at the top of a content model, so it is never a particle of
+	 * a sequence, choice or another all. Other groups, such as a named group definition whose
+	 * content model is an all, keep accepting it.
+	 */
+	private static boolean mayHoldAll(XSDObject group) {
+		return !(group instanceof XSDSequence || group instanceof XSDChoice
+				|| group instanceof XSDAll);
+	}
+
 }
